Trip, idle and stoppage rows in the playback timeline each offer the owning screen an optional callback besides the constructor listener, but load event rows offer none. Let the screen react to a long press on a load row, while a tap keeps selecting its marker.

The adapter has three optional callbacks, `tripClickCallback`, `idleClickCallback` and `stoppageClickCallback`, which fire from divider or separator views. The load row has nothing equivalent: its only interaction is a click listener on `binding.root`, which passes the entry to `playbackTripClickListener.onMarkerSelected`. A screen that wants a second action on a load event, such as showing its details, has no way to tell that apart from marker selection.

Since a tap anywhere on the load row already selects the marker, firing a callback from the same tap would make both actions happen together. Moving marker selection to a smaller view would change what taps do today. A long press on the root is a separate gesture and leaves the click listener alone. The new property, `loadLongClickCallback`, takes the whole `PlayBackMarkerDetail` entry and its position. The idle and stoppage callbacks pass the payload, the position and the entry typed as `Any`, but the typed entry already gives access to its `loadEvent`, so a separate payload argument adds nothing.

The listener must consume the press only when it has done something. I read the callback and `bindingAdapterPosition` at press time, so a callback assigned after binding still works. If the callback is null or the position is `NO_POSITION`, the listener returns false, and Android then still treats the release as a click. The comment above `tripClickCallback` says these callbacks fire from dividers or separators, so it needs to mention the exception.

Take a load entry at position 3. Today, holding the row and releasing it calls `onMarkerSelected(timelineData[3])`. With the callback set, the hold calls it with `timelineData[3]` and 3, and the release selects nothing. With no callback, the result is the same as today, and a short tap selects the marker in both cases. A test should pin down those cases, including the listener's return value. One side effect is that load rows become long-clickable views even without a callback, which accessibility services may announce.

@@ -46,7 +46,8 @@
     private var playbackItem: TripWisePlaybackItem? = null
     /**
      * These optional callbacks are set by the owner, apart from the constructor listener, and fire
-     * from the divider or separator views rather than from the icons.
+     * from the divider or separator views rather than from the icons. Only loadLongClickCallback
+     * differs: it fires from a long press on the row.
      */
     var tripClickCallback: ((TripWisePlaybackItem, TripWisePlaybackItem.Trip) -> Unit)? = null
     /**
@@ -54,6 +55,11 @@
      */
     var idleClickCallback: ((TripWisePlaybackItem.Trip.Idle, Int, Any) -> Unit)? = null
     var stoppageClickCallback: ((TripWisePlaybackItem.Stoppage, Int, Any) -> Unit)? = null
+    /**
+     * Receives the long-pressed load entry and its adapter position. A tap on a load row goes to
+     * the constructor listener instead.
+     */
+    var loadLongClickCallback: ((PlayBackMarkerDetail<*>, Int) -> Unit)? = null
 
     fun clear() {
         timelineData.clear()
@@ -281,6 +287,17 @@
             }
             binding.fifthText.text = loadType
 
+            // An unhandled long press is not consumed, so releasing it still counts as a tap.
+            binding.root.setOnLongClickListener {
+                val callback = loadLongClickCallback
+                val pos = bindingAdapterPosition
+                if (callback == null || pos == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                callback(timelineData[pos], pos)
+                true
+            }
+
             // Here the whole row takes taps, unlike the other holders, which use the icon and the
             // divider.
             binding.root.setOnClickListener {
